Only the student list and the full site info calls can carry extra headers chosen per request. The classroom list, the day's attendance, the user's sites and the QR code flag read and write all take just a query map or a body. A caller that needs to send a per-request header on one of these calls, as it already can on the student and site info calls, has no way to do it. Those calls should be able to carry such headers too. Every existing call must keep working and send exactly what it sends today.

The interface declares Retrofit endpoints for per-site data. Most methods take a single `@QueryMap HashMap<String, String>`. Only `getSiteStudents` and `getSiteDataInfo` also take a `@HeaderMap HashMap<String, String> headerHashMap`. The doc comment on `getSiteStudents` says those headers go out alongside the fixed Content-Type and Accept headers. `getSiteClassrooms`, `getAllAttendanceForDay`, `getUserSite`, `getUseQrcode` and `updateUseQrcode` have no header parameter at all. Whatever headers they send are fixed in their `@Headers` annotations, or are added globally somewhere else, probably in the client setup.

So a caller has the header-map option on two calls and not on the others in the same flows. Loading a site's classrooms or attendance, listing the user's sites, or toggling the QR code flag cannot carry a per-request header. Retrofit offers no other way to add one from the call site, because `@Headers` values are fixed at compile time. The only workaround is a client-wide interceptor, and that affects every request.

Changing the existing signatures is not an option. `SiteSelectActivity` calls `getUserSite(HostSetting.header())` with one argument, and other code probably calls the remaining single-map methods the same way. A parameter added in front of the query map would break those calls. I also don't want to change what those calls put on the wire. So each of the five methods gets a second declaration with the same annotations, taking `@HeaderMap HashMap<String, String> headerHashMap` first and then the existing query map or body. That is the same parameter order and name that `getSiteStudents` and `getSiteDataInfo` use, so the new forms read like the old ones.

Retrofit builds its handling from each `Method` separately, so two methods with the same name and different parameter lists in one interface are fine. Java picks between them by arity. `getUserSite(HashMap)` and `getUserSite(HashMap, HashMap)` never clash, and neither do `updateUseQrcode(HashMap<String,Object>)` and `updateUseQrcode(HashMap<String,String>, HashMap<String,Object>)`. I could have annotated the header variants with different method names, but that would leave the interface with two naming schemes. Overloads keep the call site looking like the existing `getSiteDataInfo(HostSetting.header(), ...)` pattern.

Each new method repeats the exact `@Headers` and `@GET`/`@POST` annotations of the method it mirrors. That includes the `{"Content-Type: application/json", "Accept: application/json"}` pair and the same relative paths `site_classrooms`, `child_attendance`, `user_site` and `siteinfo/useqrcode`. So the server sees the same endpoint, the same fixed headers and the same query string or JSON body, plus whatever the header map adds. Nothing about the protocol changes. The POST variant keeps the `HashMap<String,Object>` body, so it can still carry non-string JSON values just as the existing `updateUseQrcode` does.

Some edge cases come straight from how Retrofit treats `@HeaderMap`. Its entries other than Content-Type are added, not substituted. A caller who puts "Accept" in the map therefore sends a second Accept header next to the fixed one instead of replacing it. This matches how `getSiteStudents` already behaves, and the new doc comment says "alongside" for the same reason. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when the request is built, the same as for the two existing header-map methods. An empty map adds nothing, so calling the new form with an empty header map produces the same request as the old form.

Take an example. Today a caller that wants `site_classrooms` with an extra "Accept-Language: fr" header can only call `getSiteClassrooms(query)`. The request carries Content-Type and Accept and the query parameters, and there is no way to add the language header for just that call. With the new form, `getSiteClassrooms(headers, query)`, where headers holds "Accept-Language" mapped to "fr", sends Content-Type, Accept and Accept-Language: fr to the same path with the same query. The existing `getUserSite(HostSetting.header())` in `SiteSelectActivity` still resolves to the single-map method and sends exactly what it sends today.

The class comment currently says two calls take a header map for per-call headers, which will no longer be the whole story, so I reword it. It will say that the classroom, attendance, user site and flag calls now also come in a form that takes one. I leave the notification list and site code calls as they are for now, and the comment names exactly which calls gained the second form, so it stays accurate. The doc comment on the existing `updateUseQrcode` still holds, because both flag calls still share the `siteinfo/useqrcode` path.

A test with a mock web server should pin down several things. Each new method hits the same path as its single-map counterpart, with the same query string or body. Entries in the header map show up as request headers next to Content-Type and Accept. An empty header map yields a request identical to the old method's. The POST variant still serializes a Boolean value in the body as a JSON boolean rather than a string.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for per-site data: students, classrooms, a day's attendance, today's
  * notifications, the user's sites, a site's QR code and the full site info, plus reading and
  * writing a QR code flag. Most calls pass parameters through a query map. Two also take a header
- * map for per-call headers, one fills a path segment, and the flag update posts a JSON body to the
- * same path that the flag read uses.
+ * map for per-call headers, and the classroom, attendance, user site and flag calls each come in a
+ * second form that takes one too. One call fills a path segment, and the flag update posts a JSON
+ * body to the same path that the flag read uses.
  */
 package com.jaldedex.msign.net.service;
 
@@ -43,9 +44,25 @@
     @GET("site_classrooms")
     Call<GetSiteClassroomsResponse> getSiteClassrooms(@QueryMap HashMap<String, String> hashMap);
 
+    /**
+     * Same request as above; headers in headerHashMap are sent alongside the fixed Content-Type
+     * and Accept headers.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("site_classrooms")
+    Call<GetSiteClassroomsResponse> getSiteClassrooms(
+            @HeaderMap HashMap<String, String> headerHashMap,
+            @QueryMap HashMap<String, String> hashMap);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("child_attendance")
     Call<GetAllAttendanceForDayResponse> getAllAttendanceForDay(@QueryMap HashMap<String, String> hashMap);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("child_attendance")
+    Call<GetAllAttendanceForDayResponse> getAllAttendanceForDay(
+            @HeaderMap HashMap<String, String> headerHashMap,
+            @QueryMap HashMap<String, String> hashMap);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("notification/todaylist")
@@ -55,6 +72,11 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("user_site")
     Call<GetUserSitesResponse> getUserSite(@QueryMap HashMap<String,String> hashMap);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("user_site")
+    Call<GetUserSitesResponse> getUserSite(@HeaderMap HashMap<String,String> headerHashMap,
+                                           @QueryMap HashMap<String,String> hashMap);
 
 
     /**
@@ -86,4 +108,17 @@
     @POST("siteinfo/useqrcode")
     Call<MBaseResponse> updateUseQrcode(@Body HashMap<String,Object> hashMap);
 
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("siteinfo/useqrcode")
+    Call<BoolResponse> getUseQrcode(@HeaderMap HashMap<String,String> headerHashMap,
+                                    @QueryMap HashMap<String,String> hashMap);
+
+    /**
+     * Same body as the update above, with headers in headerHashMap sent alongside the fixed ones.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("siteinfo/useqrcode")
+    Call<MBaseResponse> updateUseQrcode(@HeaderMap HashMap<String,String> headerHashMap,
+                                        @Body HashMap<String,Object> hashMap);
+
 }
